Clock and date fonts in package themes are cached unreliably. The last font names live in static fields, so two theme instances keep invalidating each other and recreate typefaces over and over. A theme with no clock font records a null name, which forces a lookup on every call. A preloaded font that shares its name with the theme's font is never actually loaded. A preloaded font that fails to open returns no font, even though the theme has its own. Each theme should keep its own font state and fall back to the theme font in that last case.

Both font getters follow the same pattern. Each asks findPreloadedFont for a locale-specific font name stored in preferences. If that name is non-empty, it builds a typeface from the application's assets. If it is empty, it reads the theme option's value and builds a typeface from the theme package's assets through getTypefaceValue. Whether anything is rebuilt depends on comparing the requested name against lastClockFont or lastCalendarFont. Those two fields are private static, so every PackageTheme instance shares them, while the typefaces they guard, clockTypeface and calendarTypeface, belong to each instance.

That split is the root cause. Take two package themes, A with clock font "fonts/a.ttf" and B with "fonts/b.ttf", and no preloaded font. A builds its typeface and sets lastClockFont to "fonts/a.ttf". B then sets it to "fonts/b.ttf". The next call on A compares "" against "fonts/b.ttf", enters the branch, finds "fonts/a.ttf" unequal to "fonts/b.ttf", and opens the asset again. As long as both themes are alive (ThemeManager keeps a default theme next to whatever it creates), the two instances ping-pong and recreate fonts on each call. The result is not wrong, but it is wasteful.

The two getters have also drifted apart. getTypeface ends its else branch with an unconditional assignment of themeValues.get("clock_font_name").getValue() to lastClockFont. getBodyFont has no such line. When a theme has no clock_font_name resource, the option keeps id 0, and its value is probably null. In that case lastClockFont becomes null. On the next call, "".equalsIgnoreCase(null) is false and clockTypeface is still null, so the branch runs again and getTypefaceValue runs again, giving null every time. Even apart from the null case, a font that fails to load leaves the typeface null, and the null check alone sends every later call back to the assets.

The comparison looks only at a bare name and ignores where the font comes from. Suppose the theme's clock font is "fonts/clock.ttf", taken from the theme package's assets, and the user later enables a preloaded locale font that is also called "fonts/clock.ttf", in the app's own assets. clockTypeface is non-null and the names match, so the theme package's typeface is returned. The app font the user chose is never opened.

Failure handling is all-or-nothing. When the preloaded font is set but Typeface.createFromAsset throws for it, the RuntimeException reaches the outer catch. That logs "Check font for clock widget!" and returns null, although the theme package may carry a perfectly good font under the option's name.

I want each instance to remember, for each of its two fonts, what it resolved and from which source. The duplicated logic should collapse into one routine that both getters share. I'll add a small private static nested class holding the option key ("clock_font_name" or "calendar_font_name"), the string resource id of the preference key, and the remembered state: whether anything has been resolved, whether the request came from the preload preference, the requested name, and the resulting typeface, which may be null. Each instance gets two final fields of that class. The static lastClockFont and lastCalendarFont go away. They are private, so nothing outside the file depends on them.

I keep the protected clockTypeface and calendarTypeface fields and keep assigning them from the resolved result, because subclasses such as ApkTheme or the manager's default theme may read them. The getters keep their try/catch and their exact log texts. An unexpected RuntimeException, for example from a missing option in themeValues, still logs and returns null as today.

The shared routine first asks findPreloadedFont, which I leave as it is. A non-empty answer is a preload request under that name. Otherwise the request is a theme request, under the option's value turned into "" when it is null or empty. If the slot has already answered the same request, meaning the same source flag and a name equal under equalsIgnoreCase (the comparison the getters use now), the routine returns the remembered typeface as it is, even when that is null. Otherwise it loads the font, remembers the request together with its result, and returns it.

For a preload request it first tries the app's assets through a helper that catches RuntimeException. On failure the helper logs a warning naming the font and returns null, and the routine then falls back to getTypefaceValue for the theme option. The slot still records this as a preload request under the preloaded name, so a broken preload is not retried on each call, while a change of preference produces a different request and a fresh load.

An alternative that the existing code suggests is simply making the two last-font fields instance fields and adding the missing assignment to getBodyFont. That fixes the ping-pong but not the source confusion or the repeated retries after a failed load, and it leaves two near-copies of the same branching to drift apart again. A single routine fed by a per-font descriptor removes the duplication for good.

Some edge cases need attention. If the superclass constructor called a font getter before the fields are initialised, the slot would be null. The call sits inside the existing try, so the caught exception gives null, as the null themeValues gave before. loadResources now also resets both slots and clears both protected typefaces next to drawableCache.clear(), so a reload never serves fonts from a previous package, and I extend the comment there to say so. The file's header comment claims the last font names are static and shared by every instance. That is no longer true, so I rewrite it to describe per-instance state and the fallback.

Here are the visible behaviour changes for callers. A preloaded font that cannot be opened now gives the theme's own font, or null if the theme has none, instead of always null, and it logs a warning rather than the "Check font…" error. A preloaded font with the same name as the theme font is now really loaded from the app's assets. Typefaces are created once per distinct request per instance, and no longer on every alternation between instances or on every call for a theme that has no font.

Take a theme with no clock_font_name and no preload. Today every getTypeface call reaches getTypefaceValue and returns null. Afterwards the first call records a theme request for "" with a null typeface, and later calls return null straight from the slot. Take a preload of "fonts/missing.ttf" over a theme font "fonts/clock.ttf". Today the result is null. Afterwards it is the theme package's typeface, and it is kept until the preference changes.

Tests should cover several cases. Two instances with different theme fonts each return their own typeface, and alternating calls do not recreate it. A theme without a font returns null without a second asset lookup. A preloaded name equal to the theme font's name yields the app-asset typeface. A failing preload falls back to the theme font. Switching the preload preference off returns the theme font again. The calendar path should behave in the same way through getBodyFont.

@@ -4,8 +4,9 @@
  * entry's resource id, or 0 when the package lacks it. Getters read those entries and fall back to
  * defaults such as white, black, "Active" or false when the id is 0. The background is cached in
  * drawableCache and dropped on orientation changes or background updates. Fonts come from a
- * per-locale preloaded preference or from the theme package's assets, and the last font names are
- * static, so every instance shares them.
+ * per-locale preloaded preference or from the theme package's assets, with the theme's own font
+ * used when a preloaded one can't be opened. Each instance remembers what its clock and calendar
+ * fonts were resolved from, so instances don't undo each other's fonts.
  */
 package com.evririo.lockscreen.theme;
 
@@ -59,10 +60,12 @@
     protected int lastOrientation = 0;
 
     protected Typeface clockTypeface = null;
-    private static String lastClockFont = "";
+    // What this instance's clock font was last resolved from; not shared with other themes.
+    private final FontSlot clockFontSlot = new FontSlot("clock_font_name", R.string.clock_font_name_key);
 
     protected Typeface calendarTypeface = null;
-    private static String lastCalendarFont = "";
+    // What this instance's calendar font was last resolved from; not shared with other themes.
+    private final FontSlot calendarFontSlot = new FontSlot("calendar_font_name", R.string.calendar_font_name_key);
 
     public PackageTheme(Context context, String packageName) throws ThemeException {
         // Both steps open a package context, so a missing package fails construction with
@@ -78,9 +81,13 @@
             Context c = context.createPackageContext(mPackage, 0);
             mResources = c.getResources();
             mAssets = c.getAssets();
-            // Clears anything cached from an earlier load so old drawables are not served for the
-            // new package.
+            // Clears anything cached from an earlier load so old drawables and fonts are not served
+            // for the new package.
             drawableCache.clear();
+            clockFontSlot.reset();
+            calendarFontSlot.reset();
+            clockTypeface = null;
+            calendarTypeface = null;
             themeValues = new HashMap<String, ThemeOption>();
             themeValues.put("theme_name", new ThemeOption(ResourceType.STRING));
             themeValues.put("background", new ThemeOption(ResourceType.DRAWABLE));
@@ -262,26 +269,9 @@
     @Override
     public Typeface getTypeface() {
         try {
-            // A preloaded font for the current locale wins over the theme's clock font. The
-            // typeface is rebuilt only when none exists yet or the font name differs from the
-            // shared lastClockFont.
-            String clockFont = findPreloadedFont(Application.getInstance().getString(R.string.clock_font_name_key));
-            if (clockTypeface == null || !clockFont.equalsIgnoreCase(lastClockFont)) {
-                if (!Strings.isNullOrEmpty(clockFont)) {
-                    clockTypeface = Typeface.createFromAsset(Application.getInstance().getAssets(), clockFont);
-                    lastClockFont = clockFont;
-                } else {
-                    String clockFontName = themeValues.get("clock_font_name").getValue();
-                    if (Strings.isNullOrEmpty(clockFontName)) {
-                        clockFontName = "";
-                    }
-                    if (clockTypeface == null || !clockFontName.equalsIgnoreCase(lastClockFont)) {
-                        clockTypeface = getTypefaceValue(themeValues.get("clock_font_name"));
-                        lastClockFont = clockFontName;
-                    }
-                    lastClockFont = themeValues.get("clock_font_name").getValue();
-                }
-            }
+            // A preloaded font for the current locale wins over the theme's clock font; the
+            // typeface is rebuilt only when this instance's clock request changes.
+            clockTypeface = resolveFont(clockFontSlot);
             return clockTypeface;
         } catch (RuntimeException e) {
             Logger.e(TAG, "Check font for clock widget!");
@@ -292,24 +282,9 @@
     @Override
     public Typeface getBodyFont() {
         try {
-            // Same preload-first order as getTypeface, using the calendar font key and the shared
-            // lastCalendarFont.
-            String bodyFont = findPreloadedFont(Application.getInstance().getString(R.string.calendar_font_name_key));
-            if (calendarTypeface == null || !bodyFont.equalsIgnoreCase(lastCalendarFont)) {
-                if (!Strings.isNullOrEmpty(bodyFont)) {
-                    calendarTypeface = Typeface.createFromAsset(Application.getInstance().getAssets(), bodyFont);
-                    lastCalendarFont = bodyFont;
-                } else {
-                    String calendarFontName = themeValues.get("calendar_font_name").getValue();
-                    if (Strings.isNullOrEmpty(calendarFontName)) {
-                        calendarFontName = "";
-                    }
-                    if (calendarTypeface == null || !calendarFontName.equalsIgnoreCase(lastCalendarFont)) {
-                        calendarTypeface = getTypefaceValue(themeValues.get("calendar_font_name"));
-                        lastCalendarFont = calendarFontName;
-                    }
-                }
-            }
+            // Same preload-first order as getTypeface, using the calendar font key and this
+            // instance's calendar slot.
+            calendarTypeface = resolveFont(calendarFontSlot);
             return calendarTypeface;
         } catch (RuntimeException e) {
             Logger.e(TAG, "Check font for date widget!");
@@ -333,6 +308,44 @@
             }
         }
         return font;
+    }
+
+    /**
+     * Resolves the typeface for one font slot. A preloaded font for the current locale is taken
+     * from the app's assets first; when there is none, or it can't be opened, the theme package's
+     * own font named by the slot's option is used. The slot remembers which request it answered,
+     * including a null result, so the same font is not created again until the request changes.
+     */
+    private Typeface resolveFont(FontSlot slot) {
+        String preloadedFont = findPreloadedFont(Application.getInstance().getString(slot.preferenceKeyRes));
+        boolean fromPreload = !Strings.isNullOrEmpty(preloadedFont);
+        String fontName = fromPreload ? preloadedFont : getThemeFontName(slot);
+
+        if (slot.matches(fromPreload, fontName)) {
+            return slot.typeface;
+        }
+
+        Typeface typeface = null;
+        if (fromPreload) {
+            typeface = loadPreloadedTypeface(preloadedFont);
+        }
+        if (typeface == null) {
+            // No preloaded font, or it failed to open: fall back to the theme's own font.
+            typeface = getTypefaceValue(themeValues.get(slot.optionKey));
+        }
+        slot.remember(fromPreload, fontName, typeface);
+        return typeface;
+    }
+
+    /**
+     * Name of the theme package's font for the slot, or "" when the theme defines none.
+     */
+    private String getThemeFontName(FontSlot slot) {
+        String fontName = themeValues.get(slot.optionKey).getValue();
+        if (Strings.isNullOrEmpty(fontName)) {
+            return "";
+        }
+        return fontName;
     }
 
     @Override
@@ -486,6 +499,18 @@
         return null;
     }
 
+    /**
+     * Opens a preloaded font from the app's own assets, or returns null when it can't be opened.
+     */
+    private Typeface loadPreloadedTypeface(String fontName) {
+        try {
+            return Typeface.createFromAsset(Application.getInstance().getAssets(), fontName);
+        } catch (RuntimeException e) {
+            Logger.w(TAG, "Preloaded font " + fontName + " can`t be loaded, using theme font instead");
+            return null;
+        }
+    }
+
     private AssetManager getAssets() {
         return mAssets;
     }
@@ -546,4 +571,42 @@
         return Color.WHITE;
     }
 
+    /**
+     * What one font of a theme instance was last resolved from: whether the request came from the
+     * preloaded preference or from the theme package, the requested name, and the resulting
+     * typeface, which may be null when no source could provide it.
+     */
+    private static final class FontSlot {
+        final String optionKey;
+        final int preferenceKeyRes;
+
+        private boolean resolved = false;
+        private boolean fromPreload = false;
+        private String fontName = "";
+        private Typeface typeface = null;
+
+        FontSlot(String optionKey, int preferenceKeyRes) {
+            this.optionKey = optionKey;
+            this.preferenceKeyRes = preferenceKeyRes;
+        }
+
+        boolean matches(boolean fromPreload, String fontName) {
+            return resolved && this.fromPreload == fromPreload && this.fontName.equalsIgnoreCase(fontName);
+        }
+
+        void remember(boolean fromPreload, String fontName, Typeface typeface) {
+            this.resolved = true;
+            this.fromPreload = fromPreload;
+            this.fontName = fontName;
+            this.typeface = typeface;
+        }
+
+        void reset() {
+            resolved = false;
+            fromPreload = false;
+            fontName = "";
+            typeface = null;
+        }
+    }
+
 }
